Screens can ask whether the user's distance unit is km, but each must then convert the figures itself. Let them get a distance in metres, or a pace per km, already expressed in the user's unit, so that all screens agree on the same numbers.

Today isDistUnitKm only answers whether getDistanceUnit() is 1. That says which unit applies and leaves the arithmetic to whoever asks. The run history detail presenter already branches on a negated isDistUnitKm, and the sport detail screen reads the unit number for itself, so the conversion probably lives in several places, each free to pick its own mile factor. Pace is the easier one to get wrong, because it scales the opposite way from distance: a mile figure is smaller than the km figure, but the seconds per mile are more than the seconds per km.

I want the conversion to sit next to the unit question, since this class is the app's one door to the watch SDK and already decides which unit holds. Both conversions take their factor from one private helper built on isDistUnitKm, so distance and pace cannot disagree about the unit. I considered offering just a mile factor for callers to use, but that would keep the branch and the direction of the pace sum in every screen. The existing boolean stays as it is, so current callers are unaffected and can move over when convenient.

Take a run of 5000 metres at 300 seconds per km. At present a caller learns only true or false. With the new methods a km user gets 5.0 and 300.0, while a mile user gets about 3.107 and about 482.8. I return doubles without rounding, because the number of decimals, or a minutes and seconds layout, is for the screen to decide. Zero metres gives 0.0 in either unit, and neither divisor can be zero.

A test should pin both directions in both units: 1000 metres is exactly 1.0 for km, 1609 metres is just under 1.0 for miles, and a mile pace is larger than the km pace it came from. It should also check that switching the unit changes both results together. Whether each screen really holds its distance in metres still has to be checked before it adopts these methods.

@@ -26,6 +26,9 @@
  * answer defaults.
  */
 public class BleSdkWrapper {
+
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public static boolean isConnected() {
         return BLEManager.isConnected();
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Metres as km or miles, whichever the user has; not rounded.
+     */
+    public static double metersToDistanceUnit(int meters) {
+        return meters / metersPerDistanceUnit();
+    }
+
+    /**
+     * A pace in seconds per km as seconds per km or per mile, whichever the user has; not rounded.
+     */
+    public static double paceToDistanceUnit(int secondsPerKm) {
+        return secondsPerKm * metersPerDistanceUnit() / METERS_PER_KM;
+    }
+
+    private static double metersPerDistanceUnit() {
+        return isDistUnitKm() ? METERS_PER_KM : METERS_PER_MILE;
+    }
+
+    /**
      * Known at once to LocalDataManager.getUserInfo(); reaches the watch now or when it connects.
      */
     public static void setUserInfoPending(UserInfo userInfo) {
